A settings click is chosen by a bare number, so nobody can tell from a call site that 5 opens the calendar section or that 11 asks before resetting icons. Several numbers also repeat an effect that another number already has, each spelled out separately, so one copy can drift from the other. Kinds whose effect this class makes clear should have readable names that callers can use too, and each repeated effect should be written once. Every number passed today, including ones with no entry of their own, must keep doing exactly what it does.

The class takes a byte called kind and switches on it when the click arrives. The number is the whole interface: SettingsRowAction passes 2, 5, 11, 12, 17, 25, 28 and 29 among others, and nothing at such a call says what will happen. To find out, someone has to open the switch and read the matching case. That is the first thing I want to fix.

The second problem is repetition. Kind 6 and kind 10 both dispatch a ModifyAction of 1 on type 9. Kinds 14 and 15 both dispatch 1 on type 10. Kind 28 and the default branch both dispatch 1 on type 16. Each of these is written out twice, and only the header comment and comments beside kinds 4, 13 and 25 tell the reader that they belong together. If one copy changes, the comment goes stale and the two kinds quietly part ways.

My approach is to give the readable kinds named byte constants on the class and to use those names as the case labels. The values stay as they are, so a caller passing a literal 5 and a caller passing OPEN_CALENDAR reach the same branch. The constants are public because the call sites are where the bare numbers hurt most, but no caller has to change for this to work.

An enum is the obvious alternative, and I decide against it. The constructor takes a byte and the kind field is a public byte, so an enum means either a second constructor or changing every caller. It also has no natural place for 29, which has no case of its own and yet is passed today. Byte constants fit the present signature exactly, and because they are compile-time constants they are legal as case labels.

Not every kind deserves a name. Kind 3 dispatches an OpFunction built from 18 and kind 9 one built from 28; kind 16 navigates with one built from 25. All this class knows about those is another number, so a name here would either repeat the number or be a guess. I leave them numeric and say so in the header comment, so that the mix of names and numbers reads as deliberate.

The kinds that open something are easy to name, because they send HiddenSection, CalendarSection, LayoutModeSection and DetailScreen. The two ScaleEffect kinds are also clear: one passes -0.05f and the other 0.05f, so they become SCALE_DOWN and SCALE_UP. With the direction in the label, the comment above the first of them has nothing left to explain and can go.

The ModifyAction kinds are a halfway case. I can see the direction and the type number, but what types 9, 10 and 16 stand for is not stated here. So the names carry what is known: STEP_9_DOWN, STEP_9_UP, STEP_10_DOWN and so on, with a comment saying that the number is the ModifyAction type. That is less pretty than a domain word, but it is true, and it makes the pairs obvious without the cross-referencing comments.

For the duplicates I stack labels on a single branch. Kinds 10 and 15 become STEP_9_UP_ALIAS and STEP_10_UP_ALIAS, sharing the body of 6 and 14. I do not drop them. If kind 10 lost its label it would fall to the default and step type 16 instead of type 9, which would be a silent and confusing fault. I know of no caller that passes 10 or 15, but that still has to be checked across the program, and keeping both costs two labels.

Take kind 10 as an example. Today it reaches its own case and dispatches new ModifyAction(1, (byte) 9), then returns Unit. Afterwards it matches STEP_9_UP_ALIAS, runs the body it shares with STEP_9_UP, and dispatches the same ModifyAction of 1 on type 9. The order of cases in the switch has no bearing on this, since every branch ends in a break and the only sharing is between stacked labels.

Kind 29 is the other example worth following. Today no case matches, so the default dispatches new ModifyAction(1, (byte) 16), the same as kind 28. Afterwards STEP_16_UP sits directly above default and both run one body, so 29 still gives 1 on type 16. I put a comment there naming 29, because the default looks like a safety net and is in fact used by SettingsRowAction.

The header comment needs care as well. It says that any kind above 28 behaves like kind 28, which is true but incomplete: a byte can be negative, and -1 lands in the default too. I reword it to say that a kind without a case of its own behaves like STEP_16_UP, which covers both ends. The same comment is where I explain which kinds have names and which do not.

The icon reset dialog gets its confirm handler by building this same class with the literal 19, and that is exactly the unexplained number I am trying to remove. It becomes RESET_ICONS, and the case that dispatches SystemCommand 12 takes the same name, so the link between question and effect can be followed by searching. I also put each argument of that dialog on its own line. The Italian and English texts stay character for character. The PIN request gets a name on its label and nothing else, as its body does not need to move.

There is little risk at compile time. Two labels with the same value in one switch are rejected by the compiler, so a mistyped constant that collides with another case is caught at once. A mistyped value that happens to be free, say 29 or above, would compile, and the kind it should have covered would drop to the default. That is the mistake to look for when checking the constants against the old numbers.

A test should therefore pin numbers, not names. For each of the kinds that gain a name it should pass the literal byte and check what the provider receives: 4 gives -1 on type 9, 6 and 10 give 1 on type 9, 13 gives -1 on type 10, 14 and 15 give 1 on type 10, 25 gives -1 on type 16, and 28, 29 and -1 give 1 on type 16. It should also confirm the dialog of kind 11 and check that its handler has kind 19. Whether ModifyAction exposes its amount and type for such a check still has to be looked up.

@@ -3,7 +3,9 @@
  * ActionProvider. Most kinds dispatch a prebuilt action object. The others send a section to the
  * screens channel, open a confirm dialog through the dialogs channel, navigate through
  * SettingsScreens.navigateTo, or start a PIN request through ParentalControl. Every kind returns
- * Unit, and any kind above 28 behaves like kind 28.
+ * Unit, and a kind without a case of its own behaves like STEP_16_UP. The constants name the kinds
+ * whose effect can be told from this class; the kinds left as numbers only pass on another number
+ * to the action they build.
  */
 package unnamed;
 
@@ -11,6 +13,33 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SettingsActionHandler implements Function0 {
+    // Kinds that open a section or screen.
+    public static final byte OPEN_HIDDEN = 2;
+    public static final byte OPEN_CALENDAR = 5;
+    public static final byte OPEN_LAYOUT_MODE = 12;
+    public static final byte OPEN_DETAIL = 17;
+
+    // Kinds that dispatch a ModifyAction of -1 (DOWN) or +1 (UP). The number in the name is the
+    // ModifyAction type. An ALIAS kind has the same effect as the UP kind before it and keeps its
+    // own value, because without a case it would fall to the default and step type 16.
+    public static final byte STEP_9_DOWN = 4;
+    public static final byte STEP_9_UP = 6;
+    public static final byte STEP_9_UP_ALIAS = 10;
+    public static final byte STEP_10_DOWN = 13;
+    public static final byte STEP_10_UP = 14;
+    public static final byte STEP_10_UP_ALIAS = 15;
+    public static final byte STEP_16_DOWN = 25;
+    public static final byte STEP_16_UP = 28;
+
+    // Kinds that step a ScaleEffect by 0.05.
+    public static final byte SCALE_DOWN = 7;
+    public static final byte SCALE_UP = 8;
+
+    // Kinds that ask the user first, and the icon reset that the dialog confirms.
+    public static final byte CONFIRM_ICON_RESET = 11;
+    public static final byte ASK_PIN_REMOVAL = 18;
+    public static final byte RESET_ICONS = 19;
+
     public final byte kind;
     public final ActionProvider store;
 
@@ -31,54 +60,49 @@
             case 1:
                 actionProvider.dispatch(new MappingFunction((byte) 24));
                 break;
-            case 2:
+            case OPEN_HIDDEN:
                 actionProvider.screens.send(HiddenSection.INSTANCE);
                 break;
             case 3:
                 actionProvider.dispatch(new OpFunction((byte) 18));
                 break;
-            case 4:
-                // Kinds 4 and 6 form a decrement and increment pair on ModifyAction type 9; kind
-                // 10 dispatches the same increment.
+            case STEP_9_DOWN:
                 actionProvider.dispatch(new ModifyAction(-1, (byte) 9));
                 break;
-            case 5:
+            case OPEN_CALENDAR:
                 actionProvider.screens.send(CalendarSection.INSTANCE);
                 break;
-            case 6:
+            case STEP_9_UP:
+            case STEP_9_UP_ALIAS:
                 actionProvider.dispatch(new ModifyAction(1, (byte) 9));
                 break;
-            case 7:
-                // Kinds 7 and 8 step a ScaleEffect by 0.05 down or up.
+            case SCALE_DOWN:
                 actionProvider.dispatch(new ScaleEffect(-0.05f, (byte) 2));
                 break;
-            case 8:
+            case SCALE_UP:
                 actionProvider.dispatch(new ScaleEffect(0.05f, (byte) 2));
                 break;
             case 9:
                 actionProvider.dispatch(new OpFunction((byte) 28));
                 break;
-            case 10:
-                actionProvider.dispatch(new ModifyAction(1, (byte) 9));
+            case CONFIRM_ICON_RESET:
+                // The dialog's title, message and button text each come from translateText with an
+                // Italian and an English variant. Its last argument is a new RESET_ICONS handler,
+                // which dispatches SystemCommand 12.
+                actionProvider.dialogs.send(new ConfirmDialog(
+                        SharedUtilsKt.translateText("Ripristinare le icone scelte a mano?", "Reset hand-picked icons?"),
+                        SharedUtilsKt.translateText("Le app tornano all'icona del pacchetto scelto o alla loro. Le immagini caricate dal telefono si cancellano.", "Apps go back to the chosen pack's icon or their own. Images uploaded from your phone are deleted."),
+                        SharedUtilsKt.translateText("Ripristina icone", "Reset icons"),
+                        new SettingsActionHandler(actionProvider, RESET_ICONS)));
                 break;
-            case 11:
-                // The dialog's title, message and button text each come from translateText with an
-                // Italian and an English variant. Its last argument is a new handler of kind 19,
-                // which dispatches SystemCommand 12.
-                actionProvider.dialogs.send(new ConfirmDialog(SharedUtilsKt.translateText("Ripristinare le icone scelte a mano?", "Reset hand-picked icons?"), SharedUtilsKt.translateText("Le app tornano all'icona del pacchetto scelto o alla loro. Le immagini caricate dal telefono si cancellano.", "Apps go back to the chosen pack's icon or their own. Images uploaded from your phone are deleted."), SharedUtilsKt.translateText("Ripristina icone", "Reset icons"), new SettingsActionHandler(actionProvider, (byte) 19)));
-                break;
-            case 12:
+            case OPEN_LAYOUT_MODE:
                 actionProvider.screens.send(LayoutModeSection.INSTANCE);
                 break;
-            case 13:
-                // Kinds 13 and 14 pair -1 and +1 on ModifyAction type 10; kind 15 dispatches the
-                // same +1.
+            case STEP_10_DOWN:
                 actionProvider.dispatch(new ModifyAction(-1, (byte) 10));
                 break;
-            case 14:
-                actionProvider.dispatch(new ModifyAction(1, (byte) 10));
-                break;
-            case 15:
+            case STEP_10_UP:
+            case STEP_10_UP_ALIAS:
                 actionProvider.dispatch(new ModifyAction(1, (byte) 10));
                 break;
             case 16:
@@ -86,10 +110,10 @@
                 // other actions.
                 SettingsScreens.navigateTo(actionProvider, new OpFunction((byte) 25));
                 break;
-            case 17:
+            case OPEN_DETAIL:
                 actionProvider.screens.send(DetailScreen.INSTANCE);
                 break;
-            case 18:
+            case ASK_PIN_REMOVAL:
                 ParentalControl parentalControl = ParentalControl.instance;
                 String title = SharedUtilsKt.translateText("Togli il PIN", "Remove the PIN");
                 MenuActionHandler menuActionHandler = new MenuActionHandler(actionProvider, (byte) 0);
@@ -98,7 +122,7 @@
                 // handler bound to the same ActionProvider.
                 ParentalControl.requestAccess(PinRequestType.INSTANCE, title, lockAction, menuActionHandler);
                 break;
-            case 19:
+            case RESET_ICONS:
                 actionProvider.dispatch(new SystemCommand((byte) 12));
                 break;
             case 20:
@@ -116,8 +140,7 @@
             case 24:
                 actionProvider.dispatch(new SystemCommand((byte) 14));
                 break;
-            case 25:
-                // Kind 25 is -1 on ModifyAction type 16; kind 28 and every unlisted kind give +1.
+            case STEP_16_DOWN:
                 actionProvider.dispatch(new ModifyAction(-1, (byte) 16));
                 break;
             case 26:
@@ -126,10 +149,9 @@
             case 27:
                 SettingsScreens.navigateTo(actionProvider, new SystemCommand((byte) 11));
                 break;
-            case 28:
-                actionProvider.dispatch(new ModifyAction(1, (byte) 16));
-                break;
+            case STEP_16_UP:
             default:
+                // Callers also reach this with kinds that have no case of their own, such as 29.
                 actionProvider.dispatch(new ModifyAction(1, (byte) 16));
                 break;
         }
